When the far end sends its last bytes and then drops the link, the standard reader loop clears the receive buffer as it ends. The recipient is told about data on another thread, so it can come to read a final answer that is already gone. Let an application choose that bytes still unread when a link drops by itself stay readable afterwards, at the latest until the next open. The choice is off by default, a deliberate close still discards them, and old bytes must never mix with a new connection's. Connections running their own reader loop may stay as they are.

When streamReaderLoop finishes, it calls resetInputBuffer and then onConnectionDropped, in that order and with no condition. The first call empties the shared buffer, and only the second one looks at how the link ended. So the buffer is thrown away before anyone asks whether the far end hung up or the application closed the connection itself. For a deliberate close that is fine, since nobody is waiting for the bytes. For a drop it can destroy the last thing the far end said.

The loss comes from the split between threads. The comment on onDataReceived says that the recipient's method later runs on the thread that called open, gets no bytes itself and has to fetch them with read. Between the reader thread announcing a chunk and the recipient fetching it there is a gap, and the end of the loop can fall inside that gap. A far end that answers and hangs up at once makes this likely, and whether the answer survives depends purely on scheduling.

Take a link that delivers 12 bytes and then reaches end of stream. Today the 12 bytes go into the buffer, the recipient's method is queued, the loop ends and the buffer is cleared. If the queued method runs after that, its read finds an empty buffer although it was told that data had come. If the owning thread happens to be quick, the same traffic yields all 12 bytes. With the new choice turned on, the clear is skipped for a drop and read finds the 12 bytes in either order.

Simply removing the clear would be the shortest route, but it changes what every existing caller gets. Some code may count on finding nothing after a drop, and bytes left over from a broken exchange can confuse a protocol that is not prepared for them. I therefore make it a setting, setKeepUnreadDataOnDrop, which starts as false. With it off, the loop still ends in the same clear followed by the same drop handling, so nobody who ignores the setting sees a different result.

I also consider handing the remaining bytes to the recipient along with the drop event. That does not suit this class, because recipients are told that something happened and then come to fetch data with read. Passing a byte array would need a second delivery path and a different shape for the annotated methods. Leaving the bytes where they already are keeps read as the only way to get them, and a recipient that drains the buffer on each data event needs no new code beyond turning the setting on.

The loop must tell a drop from a close before it decides about the buffer. The existing rule serves well: if the status is still something other than STREAM_SERVER_DISCONNECTED when the loop ends, the link ended on its own, and if close has already set it, the exit came from close. I use the same comparison. With the setting on and 12 unread bytes, a far-end hang-up finds the status at connected and keeps them, while a call to close finds it at disconnected and clears them as today.

That decision and the drop handling have to agree. If I checked the status, released the lock and then called onConnectionDropped, a close from another thread could slip in between, and the bytes would be kept for a link that then counts as closed on purpose. So I hold this object's lock across both steps. Java monitors are reentrant, so any locking inside resetInputBuffer or onConnectionDropped on the same object is harmless, and the order of buffer first, drop handling second is preserved.

Keeping bytes past the end of a connection creates a new duty: they must not run into the next one. Suppose 12 bytes remain from a dropped link and the next link delivers 5. Without care, a read would return 17 bytes that belong to two conversations. So open now clears kept leftovers while it holds the lock and before it calls openConnection. Doing it afterwards would be riskier, because a subclass may already be receiving by then and its first bytes would be wiped too.

The price is that an open that fails also discards the leftovers. I accept this, because a caller that wants the old bytes has had since the drop to fetch them, and a rule of "until the next open, successful or not" is easy to state and remember. I write it in the comment on the setting so that nobody has to find out by trial.

For open to know whether there is anything to clear, I keep a second field, unreadDataKept, which is set when a drop leaves the buffer alone and reset whenever the buffer is cleared. Testing the setting itself would be wrong: a caller could turn it on, suffer a drop, turn it off and open again, and the stale bytes would survive. With the separate field, open behaves exactly as before unless a drop really did leave the buffer standing.

Because resetInputBuffer now changes that field along with the buffer, I put both under the lock. Today it clears without taking it, although the comment at the top of the class says that the buffer shares this object's lock, so the method now matches the stated rule as well. It still clears unconditionally. I do not want a method with that name to refuse sometimes, since subclasses call it directly and may rely on an empty buffer afterwards.

This matters for SerialCom and UsbCom, which call resetInputBuffer and onConnectionDropped themselves. Their bytes go on being discarded whatever the setting says, and the comment on the setting tells callers so. To make it easy for such a loop to join in later, the closing steps move into one protected method, finishStreamReaderLoop, which can replace the pair of calls. Whether those two devices should adopt it is a separate decision that depends on their own protocols.

The timing of the setting needs a clear answer too. It is looked at once, when the reader loop ends, so it can be set before open or while the link is up, and changing it after a drop does not affect bytes that are already kept. The setter and the getter take the lock, because the caller and the reader thread are different threads and the reader must see the latest value. The setter can therefore wait while another thread is inside open, which I find acceptable for something normally set once.

A test can use a small subclass whose input stream returns 12 bytes and then end of stream, holding back the owning thread's queue until the reader has finished. With the setting on, read should return those 12 bytes; with it off, the buffer should be empty. Further cases should pin down that a deliberate close discards even with the setting on, that a second open delivers only its own bytes, and that this still holds when the setting is turned off between the two connections.

@@ -4,7 +4,9 @@
  * incoming bytes to a shared buffer and posts events to the recipient's annotated methods through
  * a Handler; callers then drain the buffer with read. The status field, the buffer and open/close
  * all share this object's lock. When the loop ends, onConnectionDropped tells whether the link
- * fell on its own or was closed on purpose.
+ * fell on its own or was closed on purpose. Bytes still unread at that moment are discarded,
+ * unless setKeepUnreadDataOnDrop is on and the link fell on its own; they then stay readable
+ * until the next open.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -49,9 +51,28 @@
         }
     }
 
+    /**
+     * Set through setKeepUnreadDataOnDrop and looked at once per connection, when its reader loop
+     * ends.
+     */
+    private boolean keepUnreadDataOnDrop = false;
+
+    /**
+     * True from a drop that left the buffer alone until the buffer is next cleared. open checks
+     * this and not the option, which may have been switched off in the meantime.
+     */
+    private boolean unreadDataKept = false;
+
+    /**
+     * Always clears, whatever keepUnreadDataOnDrop says, because subclasses with a reader loop of
+     * their own call it directly. Locks on this, as every other access to the buffer does.
+     */
     protected void resetInputBuffer() {
         logger.logInfo(">>>  resetInputBuffer()");
-        inputBuffer.clear();
+        synchronized(this) {
+            inputBuffer.clear();
+            unreadDataKept = false;
+        }
     }
 
 
@@ -125,7 +146,9 @@
 
     /**
      * The reader thread calls this once per received chunk. The recipient's method later runs on
-     * the thread that called open, gets no bytes itself and has to fetch them with read.
+     * the thread that called open, gets no bytes itself and has to fetch them with read. If the
+     * link drops before that read, the bytes are still there only when keepUnreadDataOnDrop is
+     * on.
      */
     protected void onDataReceived() {
 
@@ -143,7 +166,8 @@
     /**
      * Called at the end of every streamReaderLoop. If the server is still open, the link ended on
      * its own, so the recipient is told and close runs. If close already set DISCONNECTED, the
-     * exit came from close itself and nothing is reported.
+     * exit came from close itself and nothing is reported. The input buffer is not touched here;
+     * finishStreamReaderLoop has already cleared or kept it by the same status check.
      */
     protected void onConnectionDropped() {
 
@@ -185,6 +209,13 @@
             this.recipientObject = recipientObject;
             recipientThreadHandler = new Handler();
 
+            // Leftovers of a dropped link go before openConnection runs, so that nothing the new
+            // link delivers is cleared together with them.
+            if (unreadDataKept) {
+                logger.logInfo("discarding unread data kept from the dropped connection");
+                resetInputBuffer();
+            }
+
             streamServerStatus = StreamServerStatus.STREAM_SERVER_CONNECTING;
             connectionOpened = openConnection();
             if (connectionOpened == true) {
@@ -216,6 +247,30 @@
             }
             else
                 logger.logWarning("connection already close");
+        }
+    }
+
+    /**
+     * Chooses what happens to bytes that are received but not yet read when the link drops on its
+     * own. With false, the default, they are discarded. With true they stay in the buffer and can
+     * still be fetched with read, until the next call of open, which discards them even if it
+     * fails to connect. An intended close discards unread bytes in both cases.
+     *
+     * The value counts at the moment the reader loop ends, so it may be set before open or while
+     * connected; bytes already kept are not affected by a later change. A subclass whose own
+     * reader loop calls resetInputBuffer instead of finishStreamReaderLoop always discards.
+     */
+    public void setKeepUnreadDataOnDrop(boolean keepUnreadDataOnDrop) {
+
+        synchronized(this) {
+            this.keepUnreadDataOnDrop = keepUnreadDataOnDrop;
+        }
+    }
+
+    public boolean isKeepUnreadDataOnDrop() {
+
+        synchronized(this) {
+            return keepUnreadDataOnDrop;
         }
     }
 
@@ -296,10 +351,33 @@
             }
         }
 
-        resetInputBuffer();
-        onConnectionDropped();
+        finishStreamReaderLoop();
 
         logger.logInfo("end streamReaderLoop");
+    }
+
+    /**
+     * Last step of a reader loop: clears the input buffer, or keeps it after a drop if the option
+     * asks for that, and then runs the drop handling. A subclass with its own streamReaderLoop can
+     * call this in place of resetInputBuffer and onConnectionDropped to support the option.
+     */
+    protected void finishStreamReaderLoop() {
+
+        // One lock around both steps: a close from another thread cannot slip in between and turn
+        // a link whose bytes were kept into one that was closed on purpose.
+        synchronized(this) {
+
+            boolean linkDropped = streamServerStatus != StreamServerStatus.STREAM_SERVER_DISCONNECTED;
+
+            if (linkDropped && keepUnreadDataOnDrop) {
+                logger.logInfo("connection dropped: unread data kept until next open");
+                unreadDataKept = true;
+            }
+            else
+                resetInputBuffer();
+
+            onConnectionDropped();
+        }
     }
 
     /**
